Saving a text template gives the calling code nothing back. After adding one, the caller cannot learn which id the new row got, so it cannot select or open that template without searching for it. Changing or deleting a template that no longer exists looks exactly like success, because an unknown id changes nothing and says nothing. Adding a template should hand back the id of the stored row, and changing or deleting one should tell the caller whether there was a row with that id. Code that ignores the answers must keep working as it does now.

All three write methods on this class are void. insert runs the adapter inside DBUtil.performBlocking and then returns null from the lambda, update and delete pass the result of execute through, and execute itself always returns null after its single step. Whatever the database knows about the outcome is dropped in that lambda, before any caller could ask for it.

The silence matters most for update and delete. The comment in update says outright that an id matching no row changes nothing and that delete behaves the same way. That is sensible behaviour for the table, but a screen holding a stale template has no means of noticing that its edit went nowhere. For insert the gap is different: the write happens, yet the caller is left without the key it needs to refer to the row afterwards.

The calls are already blocking, so the outcome is available by the time each method returns and no callback or flow is needed. A return value is the natural place for it. I make insert return a long and make update and delete return a boolean. A row count would also work for the last two, but their WHERE clause is on _id alone, which is presumably the primary key, so the count could only be 0 or 1 and a yes or no says the same thing more plainly.

To learn whether a row was hit, I ask SQLite for changes() on the same connection right after the statement has run. The obvious alternative is to SELECT the row first and then write, but that looks the id up twice and answers a question about the moment before the write rather than about the write itself. A RETURNING clause would be neat too, but it needs a fairly recent SQLite, and I do not want this class to depend on that. I also avoid total_changes(), because it includes rows touched by triggers and accumulates over the life of the connection.

The order of operations is what makes changes() trustworthy here. It reports on the most recently completed INSERT, UPDATE or DELETE of that connection, so it has to be read after step has finished the write and before anything else writes there. Reading it inside execute, directly after step, gives exactly that, and since performBlocking is called with its transaction argument set to true, both statements belong to one transaction. The counting statement gets its own small helper with the same try and finally shape, so it is closed on every path.

For insert I use the adapter's own insertAndReturnId instead of insert followed by a hand-written query. It belongs to the same Room class, binds the entity through the same adapter and reads the row id on the connection it is given. The adapter field stays as it is, which matters because a background job also inserts through it directly.

Take a table holding one row with id 7, type 1 and text "Fever". Calling update with id 7, type 1 and text "High fever" runs the UPDATE today and the lambda yields null, which the void method discards. With the new lines changes() gives 1, the comparison with 0 holds, and update returns true. Calling delete(42) on the same table runs a DELETE that matches nothing; today that ends in the same null as a successful delete, while now the count is 0 and the method returns false.

One edge case deserves a sentence in the Javadoc. SQLite counts a row as changed when the UPDATE matches it, even if the new values equal the old ones. Saving a template without altering it therefore returns true, which is the right reading of "was there such a row" but would mislead someone expecting "did the content differ". For insert, a template carrying its own nonzero id gets that id back, and one carrying 0 gets the id that SQLite picks.

Existing callers keep working. The view model hands all three calls to the query executor as lambdas of a single expression, and such a lambda still fits a Runnable when the method returns something, so the answers are simply ignored there. The SQL text and the arguments of UPDATE and DELETE stay the same. The opening comment of the file describes how execute prepares statements, so it has to mention the count as well.

A test against an in-memory database should pin down that inserting with id 0 returns a nonzero id under which the row can be read back, and that inserting with id 12 returns 12. It should also check that update and delete return true for an existing id and false for an unknown one, that a repeated delete of the same id goes from true to false, and that an update with identical values still returns true. A false result following directly after a successful write is worth its own case, since it proves that the count is not left over from the earlier statement.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the texttemplates table through Room's connection API. readTemplates and
- * execute each prepare one statement, bind the arguments in order and always close the statement.
+ * execute each prepare the given statement, bind the arguments in order and always close the
+ * statement; execute also asks SQLite how many rows the statement changed.
  * insert, update and delete each run through DBUtil.performBlocking as a writable transaction,
- * which blocks the calling thread until the work completes.
+ * which blocks the calling thread until the work completes. Each returns the outcome: the id of
+ * the new row, or whether there was a row to change.
  */
 package unnamed;
 
@@ -73,7 +75,24 @@
         }
     }
 
-    private static Object execute(SQLiteConnection connection, String sql, Object... args) {
+    /**
+     * The number of rows changed by the last completed INSERT, UPDATE or DELETE on connection.
+     * Rows changed by triggers are not counted.
+     */
+    private static int changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields one row with one column. Column indices are 0-based, unlike
+            // bind indices.
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Runs an UPDATE or DELETE with args bound in order; returns the number of rows it changed. */
+    private static int execute(SQLiteConnection connection, String sql, Object... args) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
             for (int i = 0; i < args.length; i++) {
@@ -83,29 +102,34 @@
                     statement.bindLong(i + 1, ((Number) args[i]).longValue());
                 }
             }
-            // A single step runs the UPDATE or DELETE to completion; it yields no rows, so null is
-            // returned.
+            // A single step runs the UPDATE or DELETE to completion. The count has to be read
+            // right after it, before another write on this connection replaces it.
             statement.step();
-            return null;
+            return changedRows(connection);
         } finally {
             statement.close();
         }
     }
 
-    public final void insert(TextTemplates template) {
-        DBUtil.performBlocking(db, false, true, connection -> {
-            insertAdapter.insert(connection, template);
-            return null;
-        });
+    /**
+     * Adds template as a new row and returns the id of that row: template._id, or the id that
+     * SQLite assigned if template._id is 0.
+     */
+    public final long insert(TextTemplates template) {
+        return DBUtil.performBlocking(db, false, true, connection -> insertAdapter.insertAndReturnId(connection, template));
     }
 
-    public final void update(TextTemplates template) {
-        // The arguments follow the placeholders: type, template, then _id for the WHERE. An id
-        // that matches no row changes nothing, and delete behaves the same way.
-        DBUtil.performBlocking(db, false, true, connection -> execute(connection, "UPDATE texttemplates SET type = ?, template = ? WHERE _id = ?", template.type, template.template, template._id));
+    /**
+     * Writes the type and text of template to the row with its _id. Returns whether there was such
+     * a row, even if it already held the same values; without one nothing changes.
+     */
+    public final boolean update(TextTemplates template) {
+        // The arguments follow the placeholders: type, template, then _id for the WHERE.
+        return DBUtil.performBlocking(db, false, true, connection -> execute(connection, "UPDATE texttemplates SET type = ?, template = ? WHERE _id = ?", template.type, template.template, template._id) > 0);
     }
 
-    public final void delete(long id) {
-        DBUtil.performBlocking(db, false, true, connection -> execute(connection, "DELETE FROM texttemplates WHERE _id = ?", id));
+    /** Deletes the row with this id. Returns whether there was one; without one nothing changes. */
+    public final boolean delete(long id) {
+        return DBUtil.performBlocking(db, false, true, connection -> execute(connection, "DELETE FROM texttemplates WHERE _id = ?", id) > 0);
     }
 }
